The two catalogue modules, `applianceRepositoryModule` and `applianceStubModule`, bind the same types, and a comment asks for one or the other to be loaded. Nothing enforces this. Where Koin allows definitions to be overridden, an app that loads both starts normally, and the load order alone decides whether kitchenware comes from the server or from the stub file. Requesting either catalogue repository with both modules loaded should fail with a clear message that names the conflicting modules. Loading just one of them must behave as it does today, and the comments should state the rule.

`applianceRepositoryModule` and `applianceStubModule` both declare `single<ApplianceRepository>` and `single<KitchenwareRepository>` without a qualifier. To Koin these are the same definitions declared twice. The only thing that tells an integrator not to combine them is the phrase "load one or the other" in the KDoc of the stub module. A comment cannot stop a module list from containing both, for instance when a debug list is appended to a common list that already holds the server variant.

The effect of that mistake depends on Koin's override setting. If overriding is allowed, which is the default in the Koin 3 releases since 3.1, the definition loaded later replaces the earlier one and nothing fails. If overriding is forbidden, Koin already rejects the second definition at load time. I still have to check which Koin version and setting the app uses, but the module should not depend on that setting to be safe.

The silent case is the harmful one. The two `ApplianceRepository` definitions construct the same thing, so that half of the conflict has no visible effect. The kitchenware half differs: one module passes a `KitchenwareRemoteDataSource` and the other passes a `KitchenwareStubDataSource`. The app then runs normally with stub kitchenware, or a developer who expects the stub file gets server data. In both cases nothing points back to the module list.

To detect the conflict, a definition has to know that the other module is loaded too. The repository definitions cannot reveal this themselves, because after an override only one definition per type remains. So each module also binds a small private marker that carries the module's name and uses that name as its qualifier. The qualifiers differ, so the two markers do not override each other, and `getAll` on the marker type returns one entry per loaded catalogue module. The marker class is private to this source file, so no other code can request it by type.

All four repository definitions then run the same check as their first statement. I considered guarding only `KitchenwareRepository`, since only its source differs between the modules. However, `ApplianceRepository` may well be requested first, and a wrong module list is better reported at the first contact with the catalogue than some screens later. It is also easier to document that both repositories refuse to be built than to explain why only one of them does.

There are two obvious alternatives. Forbidding overrides for the whole Koin application would catch the conflict, but that setting belongs to whoever starts Koin, and it would affect unrelated modules that may override on purpose. Creating the repositories eagerly would report the problem sooner, but it would also build both of them at startup, even in a correct setup. Keeping the check inside the definitions leaves the singles lazy, so a correct configuration only pays for one extra lookup when each repository is first built.

Take a Koin application with overriding allowed that loads `applianceRepositoryModule` and then `applianceStubModule`. Today a request for `KitchenwareRepository` returns a repository backed by `KitchenwareStubDataSource`, and with the reverse order it returns one backed by `KitchenwareRemoteDataSource`. With the check, both orders fail with the same text: "Catalogue modules exclude each other, but these are loaded together: applianceRepositoryModule, applianceStubModule. Load exactly one of them." The names are sorted, so the text does not depend on the load order. With `applianceStubModule` alone, the list holds one name, the check passes, and the repository is constructed with the same arguments as today.

The exception needs a little care. `check` throws an `IllegalStateException`, but it does so inside a definition, and Koin wraps failures there in its own instance creation exception. A caller therefore finds my message in the cause chain, not necessarily on the outermost exception. I accept that, because the stack trace still prints the cause.

A few other situations should keep working. Where overriding is allowed, loading the same module twice still leaves a single marker, because the qualifier is identical, so this is not treated as a conflict. Switching variants at runtime works as long as the old module is unloaded before the new one is loaded, since its marker goes with it. Loading the stub module on top of the server module as a deliberate override stops working, and that is a change a caller would notice. It contradicts the documented rule, so I think refusing it is right, but any test setup that relies on it has to load only the stub module. A repository that was built before the second module arrived stays usable for whoever already holds it, because the check runs only when an instance is built.

Tests should load both modules in each order with overriding allowed, request each of the two repository types, and assert that the cause chain contains an `IllegalStateException` naming both modules. They should also load each module alone, with the other dependencies bound and an Android context supplied for the stub, and assert that both repositories resolve. One more case should unload one variant before loading the other and expect no failure. The comments have to state the rule as well, so I extend the file header and the KDoc of both modules to say that the combination is refused.

@@ -4,7 +4,8 @@
  * domain use case, and two interchangeable bindings of the catalogue repositories. Each single is
  * built on its first request and then shared, while the use case is a factory built anew on each
  * request. Constructor arguments come from get(), so every type they need, the IAutoBus<BusPacket>
- * included, must be bound in a loaded module.
+ * included, must be bound in a loaded module. Only one of the two catalogue modules may be loaded
+ * at a time: with both, the catalogue repositories refuse to be built.
  */
 package com.zensavo.modapplianceselection.integration.di
 
@@ -38,6 +39,9 @@
 import com.zensavo.modapplianceselection.integration.autobus.ApplianceSelectionGatewayImpl
 import com.zensavo.modiotseb.utils.RetrofitServiceInitializer
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val commonDiModule = module {
@@ -69,27 +73,63 @@
     factory<GetAvailableDomainsToSelectApplianceUseCase> { GetAvailableDomainsToSelectApplianceUseCaseImpl(get()) }
 }
 
+/** Tells that a catalogue module is loaded; each of the two binds one under its own name. */
+private class CatalogueModuleMarker(val moduleName: String)
+
+/**
+ * Binds the marker of the catalogue module called [moduleName]. The name is also the qualifier, so
+ * the marker stays in the graph when the other module overrides the unqualified repositories.
+ */
+private fun Module.markCatalogueModule(moduleName: String) {
+    single(named(moduleName)) { CatalogueModuleMarker(moduleName) }
+}
+
+/**
+ * Fails if the markers of both catalogue modules are in the graph. Without this check the module
+ * loaded last could silently decide whether the kitchenware comes from the server or the stub file.
+ *
+ * @throws IllegalStateException if more than one catalogue module is loaded
+ */
+private fun Scope.requireSingleCatalogueModule() {
+    val loadedNames = getAll<CatalogueModuleMarker>().map { it.moduleName }.distinct().sorted()
+    check(loadedNames.size <= 1) {
+        "Catalogue modules exclude each other, but these are loaded together: " +
+            "${loadedNames.joinToString()}. Load exactly one of them."
+    }
+}
+
+/**
+ * Binds the catalogue repositories, with the kitchenware of the server. It excludes
+ * [applianceStubModule]: with both loaded, building either repository fails.
+ */
 val applianceRepositoryModule = module {
+    markCatalogueModule("applianceRepositoryModule")
     single<ApplianceRepository> {
+        requireSingleCatalogueModule()
         // Each repository gets its own RetrofitServiceInitializer and its own inline local and
         // remote sources.
         ApplianceRepositoryImpl(ApplianceLocalDataSource(get()), ApplianceRemoteDataSource(get(), RetrofitServiceInitializer()))
     }
     single<KitchenwareRepository> {
+        requireSingleCatalogueModule()
         KitchenwareRepositoryImpl(KitchenwareLocalDataSource(), KitchenwareRemoteDataSource(get(), RetrofitServiceInitializer()))
     }
 }
 
 /**
  * Binds the same types as [applianceRepositoryModule], with the kitchenware of the stub file
- * instead of the server's; load one or the other.
+ * instead of the server's; load one or the other. With both loaded, building either repository
+ * fails. To switch at runtime, unload the old module before loading the new one.
  */
 val applianceStubModule = module {
+    markCatalogueModule("applianceStubModule")
     single<ApplianceRepository> {
+        requireSingleCatalogueModule()
         // Same appliance repository binding as applianceRepositoryModule.
         ApplianceRepositoryImpl(ApplianceLocalDataSource(get()), ApplianceRemoteDataSource(get(), RetrofitServiceInitializer()))
     }
     single<KitchenwareRepository> {
+        requireSingleCatalogueModule()
         // androidContext() needs the Koin application to have been given an Android context, or
         // resolving this single fails.
         KitchenwareRepositoryImpl(KitchenwareLocalDataSource(), KitchenwareStubDataSource(androidContext()))
